The studio list has no way to pick several saved videos at once. Each row carries a checkbox, and each project has a selected flag, but every bind hides the checkbox. The checkbox listener does nothing, so nothing ever writes that flag. The activity therefore cannot offer actions on several projects together. Please add a selection mode to the list. While it is on, rows show their checkbox instead of the more button, and tapping a row toggles it rather than opening the video. The activity should be able to switch the mode, select all, read back the chosen projects, and learn when the selected count changes.

Today the adapter binds one row per ProjectInfo in the shared videos list. After filling the text fields, every bind ends with view_for_popup. That method unconditionally sets the checkbox to GONE and the more button to VISIBLE. The bind does call setChecked on the checkbox from the project's selected flag, but the comment there already admits it is pointless, because the box is hidden right afterwards. In the view holder, the checkbox gets an OnCheckedChangeListener whose onCheckedChanged body is empty. So the pieces for multi-selection exist: a checkbox in the layout, a selected field on the model, and a listener hook. None of them is connected to anything a user can reach.

A row click does one thing. It stores the adapter position in clickedPosition on the activity, then either shows the interstitial if it is non-null and loaded, or calls openSelectedVideo. There is no state in the adapter that could make a tap mean "pick this one" instead of "open this one". That is the gap: the activity cannot build a bulk action, such as deleting or sharing several projects, on top of this list.

I want a single boolean mode flag inside the adapter. view_for_popup reads it on every bind. When the flag is off, the method behaves exactly as now: checkbox GONE, more button VISIBLE. When it is on, the two are swapped. Because view_for_popup already runs at the end of every bind, putting the decision there means recycled holders always follow the current mode. No holder needs to be tracked. Switching the mode only has to call notifyDataSetChanged so every visible row rebinds.

The project's existing selected field holds the selection state, not a separate set of positions inside the adapter. The adapter keeps a reference to the activity's list rather than a copy. DeleteImageDialogListener removes entries from that same list by index, so any position-based side structure would drift after a deletion. A flag on the ProjectInfo object travels with the object. The bind already reads videos.get(position).selected into the checkbox, so that line becomes meaningful with no change, and only its comment needs correcting.

The checkbox listener becomes the one place that writes the flag. It reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and compares the project's current flag with isChecked. It writes and notifies only when they differ. That comparison matters because setChecked in the bind also fires onCheckedChanged when the recycled box held the other state. At that moment the model value and isChecked are equal by construction, so the guard turns the bind-time callback into a no-op. Without it, every scroll would spam the selection listener.

For the row click in selection mode, I toggle the checkbox with setChecked(!checkBox.isChecked()) instead of writing the flag directly. The write and the notification then go through the same listener path as a direct tap on the box. There is one rule for both gestures. After the toggle the handler returns, so clickedPosition is not touched, no interstitial shows, and openSelectedVideo is not called. Outside selection mode the handler continues exactly as before. The existing comment about clickedPosition being stored before either branch stays true for the ad and open branches.

I considered giving StudioHost a callback for count changes. The activity implements that interface and its body is empty today. Adding an abstract method would break the activity's compilation, and relying on a default method assumes a language level I have not checked. Instead, a small nested listener interface with one method taking the selected count, held in a public field that defaults to null, keeps the change self-contained. Nothing is reported when the activity does not set it. Every notification goes through one private helper that null-checks the field and passes getSelectedCount.

The public surface is small. isSelectionMode reports the flag. setSelectionMode switches it and returns early when the value does not change, which avoids needless rebinds. On the way out it clears every project's selected flag, so the next entry starts empty and no hidden checkbox state leaks into later binds. selectAll turns the mode on and marks every project. getSelectedVideos returns a fresh ArrayList of the flagged projects in list order. getSelectedCount walks the list and counts them. All of these iterate videos directly, so they see whatever the activity has added or removed.

Take an example with three projects, none selected. Under the present lines, tapping the second row stores 1 in clickedPosition and either shows the ad or opens the video. Its checkbox stays GONE and its selected flag stays false. Under the new lines, after setSelectionMode(true) every row shows its checkbox and hides the more button. Tapping the second row flips its checkbox to checked. The listener finds the flag false against isChecked true, sets it, and reports a count of 1. getSelectedVideos then returns a one-element list holding that project. Tapping it again reverses this and reports 0.

In a second example, with those three projects selectAll forces the mode on, marks all three, rebinds, and reports 3. A later setSelectionMode(false) clears all three flags, rebinds with the more button back, and reports 0. Calling setSelectionMode(false) again changes nothing and reports nothing, because of the early return.

The more button and its popup need no change. In selection mode the button is GONE, so it cannot be tapped. Outside the mode, its handler with ToolbarMenuListener and popupPosition runs as before. Long press also stays as it is: it still records selectedPosition and opens the delete dialog in either mode. DeleteImageDialogListener keeps working by index on the same list. One caveat remains. Deleting a selected project through that dialog removes it from the list without a selection notification, so a count shown by the activity would be stale until the next change. The activity probably refreshes after a deletion anyway, but that still has to be checked.

The comments that the change makes false must be corrected. The class header says each bind hides the checkbox and shows the more button, and that a row click opens the video. Both become conditional on the mode. The javadoc of view_for_popup says each row never shows the checkbox. The bind comment says the checked state is set even though the box is always hidden. I rewrite each of them to describe the mode, without touching unrelated wording.

Callers keep compiling and behaving the same. The constructor signature is unchanged. videos, selectedPosition and activity remain public fields used by the dialog listener. The new mode flag is private with an accessor, because flipping it without a rebind would leave rows showing the wrong control. The new mode starts off, so until the activity opts in, every row renders and reacts exactly as it does now.

A test should pin down several behaviours. Binding outside selection mode leaves the checkbox GONE and the more button VISIBLE. After setSelectionMode(true), a rebind shows the opposite. A row click in selection mode toggles the project's selected flag and does not call openSelectedVideo or change clickedPosition. Binding a recycled holder whose box was checked onto an unselected project fires no selection callback. The listener receives counts 1 then 0 for a double tap. setSelectionMode(false) leaves getSelectedVideos empty.

@@ -1,9 +1,11 @@
 /*
  * Lists saved video projects for StudioActivity, one row per ProjectInfo in the list it was given.
  * It keeps that list reference rather than copying it. Each bind fills the thumbnail, duration,
- * name and date, then a resolution-plus-size line, then hides the checkbox and shows the more
- * button. The more button opens a popup handled by ToolbarMenuListener. A row click opens the
- * video, first showing the interstitial when one is loaded. A long press asks for deletion in a
+ * name and date, then a resolution-plus-size line, then shows either the more button or, in
+ * selection mode, the checkbox. The more button opens a popup handled by ToolbarMenuListener.
+ * Outside selection mode a row click opens the video, first showing the interstitial when one is
+ * loaded; in selection mode it toggles the row's checkbox, which writes the project's selected
+ * flag. A long press asks for deletion in a
  * dialog whose yes and no listeners receive this adapter and the dialog. The click handlers cast
  * host to StudioActivity and store the tapped position in its fields.
  */
@@ -54,6 +56,21 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * While true, every row shows its checkbox instead of the more button, and a row click
+     * toggles the row's selection instead of opening the video.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Told after every change to which rows are selected, with the new selected count.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public SelectionListener selectionListener;
+
     public VideoListAdapter(StudioActivity activity, ArrayList<ProjectInfo> list,StudioHost host) {
         this.videos = list;
         this.activity = activity;
@@ -63,6 +80,69 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches the rows between the more button and the checkbox. Leaving selection mode clears
+     * every project's selected flag so the next entry starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (ProjectInfo video : videos) {
+                video.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every project as selected, entering selection mode if it is not on yet.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (ProjectInfo video : videos) {
+            video.selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected projects in list order, in a new list.
+     */
+    public ArrayList<ProjectInfo> getSelectedVideos() {
+        ArrayList<ProjectInfo> selected = new ArrayList<>();
+        for (ProjectInfo video : videos) {
+            if (video.selected) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectInfo video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -78,8 +158,8 @@
 
         // The thumbnail is loaded by Glide from the project's file path.
         Glide.with(activity).load(video.filePath).into(viewHolder.thumbnail);
-        // The checked state is set even though view_for_popup hides the checkbox at the end of
-        // every bind.
+        // The checked state comes from the project's selected flag. view_for_popup shows the
+        // checkbox only in selection mode.
         viewHolder.checkBox.setChecked(videos.get(position).selected);
         viewHolder.durationText.setText(VideoUtils.formatDuration(videos.get(position).duration));
         viewHolder.nameText.setText(videos.get(position).name);
@@ -125,11 +205,17 @@
     }
 
     /**
-     * Called on every bind, so each row shows the more button and never the checkbox.
+     * Called on every bind. Outside selection mode each row shows the more button and never the
+     * checkbox; in selection mode it is the other way round.
      */
     private void view_for_popup(final VideoViewHolder viewHolder) {
-        viewHolder.checkBox.setVisibility(View.GONE);
-        viewHolder.moreButton.setVisibility(View.VISIBLE);
+        if (selectionMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.moreButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -159,6 +245,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bind sets the box from the flag, so only a real change is written and
+                    // reported.
+                    ProjectInfo video = videos.get(position);
+                    if (video.selected != isChecked) {
+                        video.selected = isChecked;
+                        notifySelectionChanged();
+                    }
                 }
             });
 
@@ -184,6 +281,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (selectionMode) {
+                        // Toggle through the checkbox so its listener updates the project and
+                        // reports the new count. Nothing is opened in selection mode.
+                        if (position != RecyclerView.NO_POSITION) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                        }
+                        return;
+                    }
                     StudioActivity studioActivity = (StudioActivity) host;
                     // Stored before either branch, so it is set whether the ad shows or the video
                     // opens at once.
